On a live-channel player, switching channels throws away everything about the channel that was playing. Going back means finding it in the channel list and selecting it again, and its original media type and start position are lost, because selecting always resets to a LIVE stream at position 0. Viewers expect a "last channel" action that returns to the previous channel in one step and flips between the two on repeated use. It should do nothing on non-live targets or when there is no earlier channel, and the existing channel selection should keep working as it does now.

Today selectChannel is the only way the view model changes what it plays. It runs only when target is LookupMode.LIVE_CHANNEL and the chosen channel.id differs from channelId. It then overwrites channelId, channelName, mediaType and position, prepends the new id to the recent list in channelsFlow through O4.KeyMapper.prependRecent, and calls restartTracking. Nothing keeps the values being overwritten. The old id does survive at the head of the recent list, but the list only receives ids. The old channel's name, its media type and its position are gone once the fields are reassigned.

That is the gap behind a "last channel" action. To return to the earlier channel, a caller would have to rebuild an app.catalog2.Channel from an id alone and go through selectChannel. That forces mediaType to "LIVE" and position to 0L, even if the player was opened with a different media type or a start offset passed into the constructor as j. For a live target, position is otherwise left alone, since the code that updates position only does so when target is not LIVE_CHANNEL. So the constructor value really is the state worth restoring for the first channel.

I want the view model to remember one step of history. Four new fields, previousChannelId, previousChannelName, previousMediaType and previousPosition, hold the playing channel's state at the moment of a switch. A new public returnToPreviousChannel switches back to that stored state. Because the switch itself records what was playing, calling it twice flips back and forth between the two channels, which is how a last-channel button usually behaves. It returns a boolean so a UI can tell whether anything happened.

The switching logic now has two callers, so I am moving it into a private switchChannel(id, name, type, pos). It saves the current four fields into the previous ones, assigns the new values, prepends to the recent list and restarts tracking, in the same order selectChannel uses now. Keeping one path matters because of the ordering the existing comments describe: tracking must restart only after every field holds the new channel, because LoadMediaStateJob probably reads channelId, mediaType and position from the instance. With a single helper, both entry points get that ordering for free. I considered keeping a stack of earlier channels in the recent list instead. But that list carries ids only and its shape is produced by prependRecent, which is used elsewhere, so I will not change what channelsFlow holds. One level of history in plain fields is enough for a toggle.

selectChannel keeps its guards exactly. It still does nothing unless target is LIVE_CHANNEL, and still does nothing when the id matches channelId. Otherwise it calls switchChannel with channel.id, channel.name, "LIVE" and 0L, so callers that pick a channel from the list see the same fields, the same recent-list update and the same tracking restart as before. The only difference a caller can observe is that the previous fields are now filled in. I am rewording its comment so it no longer claims the prepend and restart happen inline, and the class header gains a sentence about the new action.

returnToPreviousChannel has its own guards. It returns false when target is not LIVE_CHANNEL, which mirrors selectChannel. It also returns false when previousChannelId is null, which is the state after construction before any switch. If the player started with a null channelId, the first selectChannel stores null as the previous id, so going back stays refused instead of switching to a channel with no id. It further returns false when the previous id equals the current one, using g5.j_2.a just as selectChannel compares ids, so going back never restarts tracking for the channel already playing.

Here is an example. Suppose the view model starts on channel "a" named "A", with mediaType "LIVE" and position 120, and the user selects channel "b" named "B". With the present lines, the fields become b, B, LIVE, 0, and the recent list gains "b" at the front. Nothing else about "a" remains. With the new lines the same call gives the same fields and the same list, and the previous fields hold a, A, LIVE, 120. Calling returnToPreviousChannel then returns true. The fields become a, A, LIVE, 120, the previous fields become b, B, LIVE, 0, "a" is prepended to the recent list, and tracking restarts. A second call returns to "b" with position 0. On a view model whose target is not LIVE_CHANNEL, the call returns false and changes nothing.

The recent list is updated through the same prependRecent call on the toggle as on a normal selection. So going back moves the returned-to channel to the front, consistent with "most recently watched". Whatever deduplication prependRecent does, if any, still applies unchanged.

Tests should pin down several things. A fresh live view model refuses to go back. After one selectChannel, going back restores the constructor's id, name, mediaType and position, and returns true. Two calls in a row land on the second channel again with position 0. Selecting the channel already playing leaves the previous fields untouched. A non-live target refuses. Each successful switch should also produce exactly one tracking restart, with the recent list's head equal to the new channelId.

@@ -3,7 +3,8 @@
  * constructor seeds the UI state with LoadingState and the channel list with U4.u_2.k, and wraps
  * each mutable flow in an s5.x_2 for readers. It then starts tracking, and live-channel targets
  * that have a channelService also launch LoadSubtitleListJob. selectChannel switches to another
- * live channel and restarts tracking.
+ * live channel and restarts tracking, and returnToPreviousChannel goes back to the channel that was
+ * playing before the last switch.
  */
 package app.player;
 
@@ -24,6 +25,10 @@
     public final s5.M_2 uiStateFlow;
     public m0_2 updateJob;
     public long position;
+    public String previousChannelId;
+    public String previousChannelName;
+    public String previousMediaType;
+    public long previousPosition;
 
     public PlayerViewModel(app.auth.model.SessionService playback, String str, String str2, String str3, app.catalog2.LookupMode target, long j, app.auth.model.SessionService channelService, String str4) {
         super();
@@ -67,21 +72,50 @@
         g5.j_2.f(channel, "channel");
         app.catalog2.LookupMode lookupMode = app.catalog2.LookupMode.LIVE_CHANNEL;
         // Only live-channel targets react, and choosing the channel already playing does nothing.
-        // Otherwise position resets to 0 and mediaType becomes LIVE. The new id is then prepended
-        // to the recent list and tracking restarts once all fields hold the new channel.
+        // Otherwise the new channel starts at position 0 with mediaType LIVE.
         if (this.target == lookupMode) {
             String str = channel.id;
             if (!g5.j_2.a(str, this.channelId)) {
-                this.channelId = str;
-                this.channelName = channel.name;
-                this.mediaType = "LIVE";
-                this.position = 0L;
-                s5.M_2 mutableStateFlow = this.channelsFlow;
-                List recentChannels = O4.KeyMapper.prependRecent(this.channelId, (List) mutableStateFlow.getValue());
-                mutableStateFlow.getClass();
-                mutableStateFlow.k(null, recentChannels);
-                restartTracking();
+                switchChannel(str, channel.name, "LIVE", 0L);
             }
         }
     }
+
+    /**
+     * Switches back to the channel that was playing before the last switch, restoring its media
+     * type and position. Calling it again toggles between the two channels. Returns false when the
+     * target is not a live channel or no earlier channel is known.
+     */
+    public final boolean returnToPreviousChannel() {
+        if (this.target != app.catalog2.LookupMode.LIVE_CHANNEL) {
+            return false;
+        }
+        String str = this.previousChannelId;
+        if (str == null || g5.j_2.a(str, this.channelId)) {
+            return false;
+        }
+        switchChannel(str, this.previousChannelName, this.previousMediaType, this.previousPosition);
+        return true;
+    }
+
+    /**
+     * Remembers the channel now playing as the previous one, then moves every field to the new
+     * channel. The new id is prepended to the recent list and tracking restarts once all fields
+     * hold the new channel.
+     */
+    private void switchChannel(String id, String name, String type, long pos) {
+        this.previousChannelId = this.channelId;
+        this.previousChannelName = this.channelName;
+        this.previousMediaType = this.mediaType;
+        this.previousPosition = this.position;
+        this.channelId = id;
+        this.channelName = name;
+        this.mediaType = type;
+        this.position = pos;
+        s5.M_2 mutableStateFlow = this.channelsFlow;
+        List recentChannels = O4.KeyMapper.prependRecent(this.channelId, (List) mutableStateFlow.getValue());
+        mutableStateFlow.getClass();
+        mutableStateFlow.k(null, recentChannels);
+        restartTracking();
+    }
 }
